The goods weed-out screen keeps losing the user's place. Returning to a category always starts at its first page, a deletion throws the list back to page 0, a fresh category list replaces the chosen category with the first one, and a recreated screen starts over. A later page that comes back empty is also shown as a category with no goods at all. Clearing out a long catalogue needs steady progress, so each category should reopen where the user left it, through all these events. Tapping the category already selected should still return to its first page.

The screen has one piece of navigation state, checkedCategoryId, and everything else about where the user is gets thrown away. setCategoryChecked always calls setCurrentPage(0) and then getGoodsList(0, ...), whatever the user did in that category earlier. showDelSuccessView does the same after every deletion. This is a screen for working through goods and removing them, so returning to the top after each step means paging forward again each time.

Two more places lose the position. showGoodsOutClassifyList assigns list.get(0).catId whenever a non-empty list arrives, so an earlier choice is replaced even if it is still in the tree. And nothing in the activity's saved state carries the category or the page, so I expect a recreated activity to begin at the first category again.

What I need to remember for each category is small: which row was at the top of the list. I could store a page number and a row within the page, but the footer's listener hands over a page size along with the page, so the size can probably change between visits. A single index counted from the start of the category survives that. It is page times page size plus the first visible row, and dividing by the current size gives the page and row back.

Take a page size of 20, with the user on page 3 and row 7 at the top. The index is 67. Today, tapping another category and coming back sends a query for page 0. With the index kept, coming back sends page 3 and then puts row 7 at the top. If the size has become 50 in the meantime, 67 gives page 1 and row 17, which is the same item as long as the goods themselves have not changed.

A Bundle is a natural holder for these indexes. It maps a String id to an int, returns a default for a category never opened, and goes into the saved instance state as it is. A HashMap would need putSerializable and an unchecked cast on the way back for no gain. The division happens only for a positive index, so a first visit goes straight to page 0 as it does now.

The delicate part is noting the place under the right category. By the time setCategoryChecked runs, checkedCategoryId already names the new category, while the rows on screen belong to the old one. So I record what the last goods query asked for: its category, page, page size and row. The place is always filed under that queried category. Before any query has gone out there is nothing to file, which also stops an early save or the first category callback from overwriting a restored place with zero.

There is also the gap between a query and its answer, when the visible rows still belong to the previous query. A flag is cleared when a query goes out and set when rows for it are shown. While it is clear, the row that was asked for is used instead of the layout manager's. If a query fails and never reaches showGoodsOutQueryList, the category is then remembered at the page the user asked for, which seems the right reading of their intent.

For a deletion I want to reload the page the user is on, not page 0. Goods from later pages should move up to fill the gap, so the same page number most likely brings the next ones to consider. The row is read before clearMap runs, in case clearing the selection touches the list. The fourth query argument stays false for this reload and true for browsing, exactly as the two present calls have it.

Staying on the page makes an existing weakness matter more. Today any answer with an empty dataList hides the list and footer and reports a total of 0, even when the query was for a later page. With 41 goods at 20 per page, deleting the only item on page 2 would now reload page 2 and probably get nothing back, although 40 goods remain. So an empty answer for a page above 0 has to ask for the page before it, and only an empty page 0 may show the empty layout. The page falls by one each time, so this always ends.

I considered jumping straight to the last page computed from totalCount. That trusts the total in an answer that has no rows, and I do not know what the server reports there. Stepping back costs extra queries only when many pages have vanished since the last visit, which should be rare.

Restoring the row needs the layout manager after the answer is shown. The present code builds a new one for every non-empty answer, and I keep that but hold it in a field so its first visible row can be read later. After the adapter is set, the list scrolls to the requested row, clamped to the last row of the answer in case the page has shrunk. For an ordinary footer page change the requested row is 0, so each new page still opens at its top.

For the category tree, the current choice should stand if its id is anywhere in the new list, at any depth, since subCategories nest. Otherwise the first entry is chosen as now. On a plain first start checkedCategoryId is null, so the first category is still selected. The restored id has to be read before super.onCreate, because the base class probably runs initEventAndData from there and that is where the categories are requested. One behaviour is worth keeping deliberately: tapping the category already selected goes to page 0 today and gives a quick way back to the start, so that tap forgets the stored place first.

Two things remain to be checked. The footer must accept a page above 0 before it has the new category's total, because setCurrentPage is called ahead of the answer; today only 0 is passed there. And showGoodsOutQueryList gets no category with its data, so if the presenter lets answers overtake one another, a late one can still be taken for the newest query. That confusion is possible today as well, and solving it belongs in the presenter.

A test should pin down the query arguments. Leaving a category at page 3, row 7 and returning must query page 3 with the same size; a second tap on the selected category must query page 0. A deletion on page 2 must query page 2 with false, an empty answer must then lead to page 1, and an empty page 0 must show the empty layout with no further query. A saved and recreated activity must reopen the same nested category and page, and fall back to the first category when the saved id is gone from the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a category tree beside a paged list of goods and lets the user select and delete goods,
  * handing all data work to GoodsProWeedOutPresenter. At start-up the category list is requested.
- * When the presenter returns it through showGoodsOutClassifyList, the first category is selected
- * and page 0 of its goods is fetched, and the footer's page changes fetch further pages of the
- * same category. Selection state lives in the presenter. Deletions arrive as NoticeEvent tags in
- * onEventMainThread and end in showDelSuccessView, which reloads page 0. checkedCategoryId is the
- * shared state that every goods query reads.
+ * When the presenter returns it through showGoodsOutClassifyList, the category chosen earlier is
+ * kept if it still exists, otherwise the first one is selected, and its goods are fetched. The
+ * footer's page changes fetch further pages of the same category. Selection state lives in the
+ * presenter. Deletions arrive as NoticeEvent tags in onEventMainThread and end in
+ * showDelSuccessView, which reloads the page the user is on. checkedCategoryId is the shared
+ * state that every goods query reads. goodsPlaces remembers how far the user got in each
+ * category, so that a category reopens where it was left, also after the activity is recreated.
  */
 package com.telderix.cash.activity.pro;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,6 +78,29 @@
 
     //当前选中的分类ID
     private String checkedCategoryId;
+
+    // Keys of the selected category and of the places in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GOODS_PLACES = "state_goods_places";
+
+    // Where the user was in each category opened so far: catId -> index of the first visible row.
+    // The index counts from the start of the category, not of the page, so it stays usable when
+    // the page size changes.
+    private final Bundle goodsPlaces = new Bundle();
+
+    // What the last goods query asked for. requestedRow is the row within the page that is to be
+    // at the top once the answer is shown. requestedCategoryId is null until a query is made.
+    private String requestedCategoryId;
+    private int requestedPage;
+    private int requestedPageSize;
+    private int requestedRow;
+
+    // True while the rows on screen are the answer to the last goods query.
+    private boolean goodsShown;
+
+    // Layout manager of the page on screen, asked for the first visible row.
+    private LinearLayoutManager goodsLayoutManager;
+
     @Inject
     GoodsOutAdapter goodsOutAdapter;
 
@@ -86,6 +112,29 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved category and places are already known when
+        // the category list is requested and answered.
+        if (savedInstanceState != null) {
+            checkedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GOODS_PLACES);
+            if (savedPlaces != null) {
+                goodsPlaces.putAll(savedPlaces);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its place is noted here.
+        rememberGoodsPlace();
+        outState.putString(STATE_CATEGORY_ID, checkedCategoryId);
+        outState.putBundle(STATE_GOODS_PLACES, new Bundle(goodsPlaces));
     }
 
     @Override
@@ -105,7 +154,7 @@
         goodsOutRefreshTimeTv.setText(getString(R.string.goods_out_refresh_time) + TimeAndDateUtils.getFormatDate(new Date()));
 
         // Page changes from the footer query the currently selected category, so a category switch
-        // must reset the footer, as setCategoryChecked does.
+        // must also move the footer to the page it opens, as setCategoryChecked does.
         goodsOutFootLayout.setTableFootLayoutListener((page, pageSize) -> getGoodsList(page, pageSize));
 
         // throttleFirst passes only the first click in each 600 ms window, and bindToLifecycle
@@ -133,7 +182,25 @@
     }
 
     private void getGoodsList(int page, int pageSize) {
-        mPresenter.getGoodsOutQuery(checkedCategoryId, page, pageSize, true);
+        requestGoods(page, pageSize, 0, true);
+    }
+
+    /**
+     * 查询当前分类的商品，并记录本次查询的位置
+     *
+     * @param row      row within the page that is to be at the top once the answer is shown
+     * @param browsing true when the user moves through the goods, false for the reload after a
+     *                 deletion; handed on to the presenter's query
+     */
+    private void requestGoods(int page, int pageSize, int row, boolean browsing) {
+        // Recorded before the query goes out, because showGoodsOutQueryList reads these values
+        // when the answer comes back.
+        requestedCategoryId = checkedCategoryId;
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        requestedRow = row;
+        goodsShown = false;
+        mPresenter.getGoodsOutQuery(checkedCategoryId, page, pageSize, browsing);
     }
 
     @Override
@@ -144,9 +211,11 @@
         mGoodsManagerCategoryAdapter.clearData();
         if (list != null && list.size() > 0) {
             mGoodsManagerCategoryAdapter.addDataAll(list);
-            // Whenever a non-empty list arrives, the first top-level category becomes the
-            // selection and replaces any earlier choice.
-            checkedCategoryId = list.get(0).catId;
+            // An earlier choice stands as long as the new list still holds it at any depth.
+            // Otherwise the first top-level category becomes the selection.
+            if (!containsCategory(list, checkedCategoryId)) {
+                checkedCategoryId = list.get(0).catId;
+            }
         }
         mGoodsManagerCategoryAdapter.notifyDataSetChanged();
 
@@ -154,7 +223,7 @@
     }
 
     /**
-     * 设置分类被选中的状态，并加载第一页商品
+     * 设置分类被选中的状态，并加载该分类上次浏览到的那一页商品（首次打开时为第一页）
      */
     private void setCategoryChecked() {
         // With no categories, no goods request is made, so the goods list keeps whatever it showed
@@ -166,9 +235,63 @@
         //设置分类是否被选中
         checkedStatusUpdate(mGoodsManagerCategoryAdapter.getDatas());
         mGoodsManagerCategoryAdapter.notifyDataSetChanged();
-        goodsOutFootLayout.setCurrentPage(0);
-        getGoodsList(0, goodsOutFootLayout.getPageSize());
-
+
+        // The rows on screen still belong to the category being left, so its place is noted
+        // before the next query replaces them.
+        rememberGoodsPlace();
+
+        // Example: place 67 with 20 rows per page opens page 3 with row 7 at the top.
+        int pageSize = goodsOutFootLayout.getPageSize();
+        int place = goodsPlaces.getInt(checkedCategoryId, 0);
+        int page = 0;
+        int row = 0;
+        if (place > 0) {
+            page = place / pageSize;
+            row = place % pageSize;
+        }
+        goodsOutFootLayout.setCurrentPage(page);
+        requestGoods(page, pageSize, row, true);
+    }
+
+    /**
+     * 记录最近一次查询的分类浏览到的位置
+     */
+    private void rememberGoodsPlace() {
+        // Filed under the category of the last query, not under checkedCategoryId, which may
+        // already name the next one. Without a query there is no place to note.
+        if (requestedCategoryId == null) {
+            return;
+        }
+        goodsPlaces.putInt(requestedCategoryId, requestedPage * requestedPageSize + currentRow());
+    }
+
+    /**
+     * 当前页中位于列表顶部的行
+     */
+    private int currentRow() {
+        // Until the last query is answered, the visible rows are those of an older one, so the
+        // row that was asked for counts.
+        if (!goodsShown) {
+            return requestedRow;
+        }
+        int row = goodsLayoutManager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? requestedRow : row;
+    }
+
+    /**
+     * 分类列表中是否包含指定分类（递归查找子分类）
+     */
+    private boolean containsCategory(List<ShopGoodsCategoryPro> list, String catId) {
+        if (list == null || !GeneralUtils.isNotNullOrZeroLength(catId)) {
+            return false;
+        }
+
+        for (ShopGoodsCategoryPro classInfo : list) {
+            if (catId.equals(classInfo.catId) || containsCategory(classInfo.subCategories, catId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,16 +336,28 @@
             goodsOutFootLayout.setTotalCount(data.totalCount);
             goodsOutRv.setVisibility(View.VISIBLE);
             goodsOutAdapter.clearData();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            goodsOutRv.setLayoutManager(linearLayoutManager);
+            goodsLayoutManager = new LinearLayoutManager(this);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            goodsOutRv.setLayoutManager(goodsLayoutManager);
             goodsOutAdapter.addDataAll(data.dataList);
             goodsOutRv.setAdapter(goodsOutAdapter);
+            // The page may have become shorter since the row was noted, so the last row is the
+            // limit.
+            goodsLayoutManager.scrollToPositionWithOffset(Math.min(requestedRow, data.dataList.size() - 1), 0);
+            goodsShown = true;
             //全选checkbox
             mPresenter.isAllSelected();
+        } else if (requestedPage > 0) {
+            // A later page without rows only means that the category has become shorter, for
+            // example because its last page was just deleted. The page before it is tried, down
+            // to page 0 at most.
+            int previousPage = requestedPage - 1;
+            goodsOutFootLayout.setCurrentPage(previousPage);
+            getGoodsList(previousPage, requestedPageSize);
         } else {
-            // An empty page hides the list, footer and delete button, shows the empty layout and
-            // reports a total of 0.
+            // An empty first page hides the list, footer and delete button, shows the empty layout
+            // and reports a total of 0.
+            requestedRow = 0;
             goodsOutTotalCountTv.setText(String.format(this.getString(R.string.goods_out_total_count), 0));
             goodsOutRv.setVisibility(View.GONE);
             goodsOutFootLayout.setVisibility(View.GONE);
@@ -240,12 +375,15 @@
         } else {
             ToastUtil.showCenterTv(this, text);
         }
-        // The presenter's selection is cleared before the reload, and the footer is reset to page
-        // 0 so that the request and the footer agree.
+        // The row is read first, while the list is still untouched. The presenter's selection is
+        // cleared before the reload, and the footer is set to the reloaded page so that the
+        // request and the footer agree. If the deletion emptied that page, showGoodsOutQueryList
+        // goes back to the one before.
+        int row = currentRow();
         mPresenter.clearMap();
-        //刷新界面
-        goodsOutFootLayout.setCurrentPage(0);
-        mPresenter.getGoodsOutQuery(checkedCategoryId, goodsOutFootLayout.getCurrentPage(), goodsOutFootLayout.getPageSize(), false);
+        //刷新界面，停留在当前页
+        goodsOutFootLayout.setCurrentPage(requestedPage);
+        requestGoods(requestedPage, goodsOutFootLayout.getPageSize(), row, false);
     }
 
     @Override
@@ -287,6 +425,12 @@
                 if (event.args == null || event.args.length <= 0) {
                     return;
                 }
+                // A tap on the category that is already selected goes back to its first page, so
+                // its place is forgotten and not noted again.
+                if (checkedCategoryId != null && checkedCategoryId.equals(event.args[0])) {
+                    goodsPlaces.remove(checkedCategoryId);
+                    requestedCategoryId = null;
+                }
                 checkedCategoryId = event.args[0];
                 setCategoryChecked();
 
